The two ways the test helpers wait for something, ticking the in-process client until a condition holds and polling a child-process client until a command's output contains some text, each run their own deadline loop. Each has its own clock arithmetic, its own sleep and its own timeout handling. The process variant is hard to follow: a for-header that sleeps, a loop variable that shadows the output reader, and a reset that only happens after the timeout check. I want a single waiting routine behind both helpers, with their results, pauses and failure messages unchanged.

Today `tickUntil` and `Proc.until` both poll until something holds or a deadline passes. `tickUntil` computes `end`, loops on `condition.getAsBoolean()`, returns false once `System.currentTimeMillis() > end`, and otherwise runs `tick` and sleeps 20 ms. `Proc.until` computes its own `end` and packs the 50 ms sleep into the update clause of a `for` header. Its loop variable `out` shadows the `BufferedReader out` field. It runs `tick` and the command, returns once the text shows up, asserts it is still before `end`, and only then clears the collected output, unless the command is `tick` itself. The two loops are the same idea written twice, and the second one takes some effort to read.

The shared shape is: check, stop if the time is up, do something between tries, pause, check again. For `tickUntil` the check is the caller's condition and the step between tries is a tick. For `until` the check does the work itself: it runs tick and the command, then looks at what came back. There is nothing left to do between tries. So I will add one private static `retry` that takes a check, a step, a pause and a duration, plus two small functional interfaces for the check and the step. Both interfaces are generic in the exception they may throw. `Proc.run` throws `IOException`, and I don't want a wrapper that hides it.

With this split, `tickUntil` keeps its exact order of operations. It checks the condition, checks the deadline, ticks, and sleeps 20 ms, just as before. Its exception type variable resolves to `RuntimeException`, because neither `condition::getAsBoolean` nor the tick lambda throws anything checked. Its declared `throws InterruptedException` therefore still covers everything, and callers such as the voice tests that wrap it in `assertTrue` compile as they do now.

A simpler version would drop the step and let the check tick before it looks. That would add an extra tick before the first check, so I keep the step. I also don't want `until` to call the static `tickUntil`, because that one drives a `StandInClient` in this JVM, not a child process.

For `until`, the collected output moves into a `StringBuilder` that the check lambda can mutate. Today the text is cleared after a failed try. Instead, the check clears it at the start of each try, so the first try starts empty as before. The failure message then still shows the output of the last try, which the old code got by asserting before the reset. When the command is `tick`, nothing is cleared, so the ticks' output keeps piling up as the doc comment promises. If `retry` returns false, `assertTrue(found, ...)` fails with the same message text as now: `no "` plus the text, then `" in:` and the output.

Take an example. `until("hud", "Muted", 2000)` fails to see the text on its last try, and that try printed "a\n" for the tick and "b\n" for the hud. Today's assertion message ends in "a\nb\n". Under the new lines, `seen` was cleared at the start of that try and holds "a\nb\n" when the assertion fires, so the message is the same. A second example is `until("tick", "joined", 2000)` over three tries printing "x\n" twice each. Both versions carry all twelve characters of output into the return value or the message.

One boundary detail changes. The old `until` failed as soon as the clock reached `end`, because of `assertTrue(now < end)`. The shared loop gives up only when the clock is strictly past `end`, as `tickUntil` already does. At worst that allows one more try in the millisecond the deadline falls on, which does not loosen the check in any meaningful way. `retry` is private and both public signatures stay as they are. The rename also removes the shadowing of the `out` field inside `until`, which was a trap for anyone editing it later.

To pin this down, a test should make `until` time out against a process that never prints the text. It should check that the assertion message contains the last try's output and not an empty string. A test of `tickUntil` with an always-false condition and a short duration should return false after a few ticks.

@@ -30,6 +30,18 @@
     private static final Map<String, String> OFFLINE = backendAt("http://127.0.0.1:1");
 
     private TestClients() {
+    }
+
+    /** A check a waiting test repeats; it may throw what the client it asks throws. */
+    @FunctionalInterface
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /** What a waiting test does between two checks. */
+    @FunctionalInterface
+    private interface Step<E extends Exception> {
+        void run() throws E;
     }
 
     /** A fresh config folder, with Discord's socket looked for there too. */
@@ -91,11 +103,20 @@
 
     /** Ticks the client until the condition holds; false after the time is up. */
     public static boolean tickUntil(StandInClient client, BooleanSupplier condition, long millis) throws InterruptedException {
+        return retry(condition::getAsBoolean, () -> client.run("tick"), 20, millis);
+    }
+
+    /**
+     * Repeats the check until it holds, doing the step and pausing between tries; false once millis
+     * have passed.
+     */
+    private static <E extends Exception> boolean retry(Check<E> check, Step<E> step, long pause, long millis)
+            throws E, InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
+        while (!check.holds()) {
             if (System.currentTimeMillis() > end) return false;
-            client.run("tick");
-            Thread.sleep(20);
+            step.run();
+            Thread.sleep(pause);
         }
         return true;
     }
@@ -128,13 +149,14 @@
 
         /** Ticks and runs the command until what it printed holds the text (ticks' output kept); fails after millis. */
         public String until(String command, String text, long millis) throws Exception {
-            long end = System.currentTimeMillis() + millis;
-            for (String out = ""; ; Thread.sleep(50)) {
-                out += run("tick") + run(command);
-                if (out.contains(text)) return out;
-                assertTrue(System.currentTimeMillis() < end, "no \"" + text + "\" in:\n" + out);
-                if (!command.equals("tick")) out = "";
-            }
+            StringBuilder seen = new StringBuilder();
+            boolean found = retry(() -> {
+                if (!command.equals("tick")) seen.setLength(0);
+                seen.append(run("tick")).append(run(command));
+                return seen.indexOf(text) >= 0;
+            }, () -> { }, 50, millis);
+            assertTrue(found, "no \"" + text + "\" in:\n" + seen);
+            return seen.toString();
         }
 
         @Override
